When a Scav ignores a nearby airdrop, walks to one and turns away, or leaves a crate half-full, nothing explains why. The airdrop looting goal has several silent exits: the search slot is taken on arrival, the Scav's storage is full, a cover alarm or target ends the goal, or another goal takes over. Each one looks the same in game. Add opt-in, low-cost diagnostics that record which crate was chosen, when rummaging starts and what was taken, and why each attempt ended. They must be silent by default, and the goal's behaviour must not change.

The goal has a small state machine, and almost every failure in it ends quietly. `canUse` scans for the nearest crate and then either sets `targetCrate` or returns false. `tick` walks the Scav to the crate and claims the search slot. It starts a pause of 20 to 40 ticks and takes one item when the pause runs out. Several branches set `targetCrate` to null, and the next `canContinueToUse` check then ends the goal. `canContinueToUse` is a single chain of six `&&` conditions. When it returns false there is no record of which condition failed: a missing target, a dead or unlanded crate, a cover alarm, a new target, or an emptied crate at close range. From outside, all of these look like "the Scav wandered off".

Two exits are especially hard to read in game. In the first, the Scav arrives, `isSearchableBy` fails because another Scav holds the slot, and the target is dropped. Nothing is claimed or released, and `canUse` will not look again for another 20 polls. In the second, `tryTakeOneItem` returns false because `tryStoreOrEquip` refused every item, so the crate is marked looted even though loot is still in it. Both outcomes are correct as designed, but each looks like a bug unless you already know these branches exist.

I want logging at a fine level, so that it costs nothing unless someone turns it on. The file already uses only the JDK and the game's own classes. `java.util.logging` is in the standard library and needs no new dependency, and its `fine(Supplier<String>)` overload builds the message only when the level is enabled. On a modded server, JUL output probably gets bridged into the main log. Even if it does not, enabling it is a one-line logging config change and touches no gameplay setting. I use the supplier form everywhere on hot paths. The one place that needs a value computed ahead of time, the item's description, is guarded with `LOGGER.isLoggable(Level.FINE)`.

The main structural change is in `canContinueToUse`. I could log inside it whenever the chain is false, but that duplicates the stop logging. It also has another problem: the goal selector calls `stop` without consulting `canContinueToUse` when a higher-priority goal pre-empts this one, so that exit would never be logged. Instead I move the chain into a private method that returns the reason continuation fails, or null if it can go on. `canContinueToUse` becomes `continueFailureReason() == null`. `stop` calls the same method while `targetCrate` is still set, before the slot is released. A non-null result names the failed condition. A null result means the goal was interrupted from outside. That covers pre-emption without tracking any extra state.

That refactor has to keep the exact semantics, including short-circuit order, because `distanceToSqr` and the inventory check run every tick. The checks run in the original order: null target, `isAlive`, `hasLanded`, `hasCoverAlarm`, `getTarget() != null`. The last condition was `distanceToSqr > LOOT_RADIUS_SQR || hasAnyLoot`, and its negation is `distanceToSqr <= LOOT_RADIUS_SQR && !hasAnyLoot`. Under that negation, `hasAnyLoot` still runs only when the Scav is within range, just as it did under the `||`. The result is the same for every input. The only difference is that each early exit now carries a short label.

The exits that go through `tick` (slot taken, crate finished) null out `targetCrate` before `stop` runs. So `stop` sees a null target and logs nothing, just as it releases nothing. To keep those cases visible, I log at the point of decision. When `isSearchableBy` fails on arrival, the log says the Scav reached the crate but the slot is taken. When the pause ends and the crate is marked looted, the log says whether the crate was emptied or nothing could be taken. `tookSomething` is never reassigned, so the lambda can capture it as it stands.

Inside `tryTakeOneItem` there are three quiet returns: not on a server level, an empty inventory, and a loop where nothing fit. The first two get a log line each. For the third I count the items that had a non-empty stack but were refused by `tryStoreOrEquip`, and I report that count after the loop. Empty stacks still hit `continue` before the counter, so they are not counted as unstorable. The counter is copied into an effectively final local before the lambda captures it.

For a successful take I log what was taken. `toTake` is a copy handed to `tryStoreOrEquip`, and storing it may well shrink or merge it, so I describe the stack before the call. The description is computed only when fine logging is enabled, and it is null otherwise, when it is never read. `inv.removeItem`, the pickup sound and the look-only alert still happen in the same order. The new log line comes right after the removal and does not affect them.

When rummaging starts, I log the pause length that was just rolled and how many items the crate holds at that moment. `ensureLoot` has already run by then, so the count reflects the loot for the current raid map. When `canUse` picks a crate, I log its id, position and the straight-line distance. That answers the first question anyone asks about odd targeting: which crate did it choose?

Messages need a stable, short way to name things. I describe the Scav by its entity id and the crate by its entity id and coordinates, formatted with `Locale.ROOT`. That way decimals do not turn into commas on some system locales and then read like extra fields. These helpers are private and build strings only. The formatting import joins the two logging imports, and nothing public changes. The goal registration in `ScavEntity` at priority 19 is untouched.

Take a Scav with id 42 that reaches crate 17 at (100.5, 64.0, -20.5) after another Scav has claimed it. Today `isSearchableBy` returns false, `targetCrate` becomes null, the goal ends on the next check, and nothing is printed. With fine logging on, the log shows "Scav#42 reached airdrop#17 (100.5, 64.0, -20.5) but its search slot is taken; giving up". `stop` stays silent because the target is already null. With logging off, the behaviour is identical.

Now take a Scav whose storage is full, next to a crate holding three non-empty items. Today the pause counts down, `tryTakeOneItem` returns false, and the crate is marked looted without a word. Now the log shows that the Scav could not store any of 3 item(s) in that crate. It then shows the Scav finishing with that crate because nothing could be taken, and marking it looted. That tells you immediately that the crate was skipped for capacity, not because it was empty.

A pre-empted Scav still walking toward a crate is a third case. `isInterruptable` is true while `pauseTicks` is 0, so a higher-priority goal can take over and `stop` runs with the target still set. `continueFailureReason` returns null there, because nothing is wrong with the crate or the Scav's state, so the message reads "interrupted by the goal selector". If a cover alarm fires instead, the selector calls `canContinueToUse` first, and the stop message reads "cover alarm".

A test should pin down two things. First, `canContinueToUse` agrees with the old conjunction in every combination: target present or null, alive or dead, landed or falling, alarmed, targeting, and inside or outside loot range with or without loot. Second, `stop` still releases the searcher exactly when `targetCrate` is non-null. A logging test can attach a handler at `Level.FINE` and check for the "slot is taken" and "nothing could be taken" messages in the two examples above. It should also confirm that no message is built when the level is off.

@@ -10,6 +10,9 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -40,6 +43,9 @@
     /** Ticks between repaths toward the crate, even while the path is still running. */
     private static final int REPATH_INTERVAL = 40;
 
+    /** Fine-level diagnostics for crate selection, rummaging and every way an attempt ends. */
+    private static final Logger LOGGER = Logger.getLogger(ScavLootAirDropGoal.class.getName());
+
     private final ScavEntity scav;
     private AirDropEntity targetCrate;
     private int cooldown;
@@ -72,17 +78,40 @@
         // After a scan, 20 polls fail here, so the next scan runs on the 21st poll.
         cooldown = RECHECK_INTERVAL;
         targetCrate = findNearestLootableCrate();
+        if (targetCrate != null) {
+            AirDropEntity picked = targetCrate;
+            LOGGER.fine(() -> describeScav() + " picked " + describeCrate(picked) + " at distance "
+                    + String.format(Locale.ROOT, "%.1f", Math.sqrt(scav.distanceToSqr(picked))));
+        }
         return targetCrate != null;
     }
 
     @Override
     public boolean canContinueToUse() {
-        return targetCrate != null
-                && targetCrate.isAlive()
-                && targetCrate.hasLanded()
-                && !scav.hasCoverAlarm()
-                && scav.getTarget() == null
-                && (scav.distanceToSqr(targetCrate) > LOOT_RADIUS_SQR || hasAnyLoot(targetCrate));
+        return continueFailureReason() == null;
+    }
+
+    /** @return why the goal can no longer continue, or null if it can. Checks run in a fixed order. */
+    private String continueFailureReason() {
+        if (targetCrate == null) {
+            return "no target crate";
+        }
+        if (!targetCrate.isAlive()) {
+            return "crate removed";
+        }
+        if (!targetCrate.hasLanded()) {
+            return "crate not landed";
+        }
+        if (scav.hasCoverAlarm()) {
+            return "cover alarm";
+        }
+        if (scav.getTarget() != null) {
+            return "acquired target";
+        }
+        if (scav.distanceToSqr(targetCrate) <= LOOT_RADIUS_SQR && !hasAnyLoot(targetCrate)) {
+            return "crate emptied";
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +126,12 @@
     @Override
     public void stop() {
         if (targetCrate != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // A null reason means nothing is wrong with the crate or Scav: another goal took over.
+                String reason = continueFailureReason();
+                LOGGER.fine(describeScav() + " stopped looting " + describeCrate(targetCrate) + ": "
+                        + (reason != null ? reason : "interrupted by the goal selector"));
+            }
             // This releases the slot on every exit path. It is skipped when targetCrate was
             // already nulled.
             targetCrate.releaseSearcher(scav);
@@ -121,6 +156,9 @@
                 // If nothing fit, for example because storage is full, the crate is marked looted
                 // so findNearestLootableCrate() skips it from then on.
                 if (!tookSomething || !hasAnyLoot(targetCrate)) {
+                    AirDropEntity finished = targetCrate;
+                    LOGGER.fine(() -> describeScav() + " finished with " + describeCrate(finished) + ": "
+                            + (tookSomething ? "crate emptied" : "nothing could be taken") + ", marking it looted");
                     scav.markLooted(targetCrate);
                     scav.setShiftKeyDown(false); // done rummaging — stop sneaking
                     targetCrate.releaseSearcher(scav); // attempt over — release the slot for the next Scav
@@ -134,6 +172,9 @@
             // Re-check at engagement time, not just canUse() time — another
             // Scav could have claimed this slot while this one was walking.
             if (!targetCrate.isSearchableBy(scav)) {
+                AirDropEntity lost = targetCrate;
+                LOGGER.fine(() -> describeScav() + " reached " + describeCrate(lost)
+                        + " but its search slot is taken; giving up");
                 // This Scav never claimed the slot, so nothing is released.
                 targetCrate = null;
                 return;
@@ -145,6 +186,10 @@
             targetCrate.ensureLoot(RaidGameplayEvents.raidMapName(scav.level()));
             // The pause is 20..40 ticks inclusive.
             pauseTicks = PAUSE_TICKS_MIN + scav.getRandom().nextInt(PAUSE_TICKS_MAX - PAUSE_TICKS_MIN + 1);
+            int pause = pauseTicks;
+            AirDropEntity rummaged = targetCrate;
+            LOGGER.fine(() -> describeScav() + " rummaging in " + describeCrate(rummaged) + " for " + pause
+                    + " ticks (" + rummaged.getInventory().getItems().size() + " items inside)");
             return;
         }
 
@@ -161,12 +206,17 @@
     /** @return true if an item was actually taken, false if nothing could be taken. */
     private boolean tryTakeOneItem(AirDropEntity crate) {
         if (!(scav.level() instanceof ServerLevel serverLevel)) {
+            LOGGER.fine(() -> describeScav() + " cannot take items from " + describeCrate(crate)
+                    + " outside a server level");
             return false;
         }
         GridInventory inv = crate.getInventory();
         if (inv.getItems().isEmpty()) {
-            return false;
-        }
+            LOGGER.fine(() -> describeScav() + " found " + describeCrate(crate) + " already empty");
+            return false;
+        }
+        // Counts non-empty items that did not fit, for the diagnostic after the loop.
+        int unstorable = 0;
         // The loop iterates a snapshot because removeItem changes the live list.
         for (PlacedItem placedItem : List.copyOf(inv.getItems())) {
             if (placedItem.getItem().getStack().isEmpty()) {
@@ -175,16 +225,32 @@
             // A copy is handed over so the Scav's stack is separate from the crate's.
             ItemStack toTake = placedItem.getItem().getStack().copy();
             // The first item that fits is taken; items that don't fit are skipped, not retried.
+            // Described before handing over, in case storing changes the copy.
+            String itemDescription = LOGGER.isLoggable(Level.FINE) ? toTake.toString() : null;
             boolean taken = scav.tryStoreOrEquip(toTake);
             if (taken) {
                 inv.removeItem(placedItem);
+                LOGGER.fine(() -> describeScav() + " took " + itemDescription + " from " + describeCrate(crate));
                 PositionalAudio.playPositional(serverLevel, scav.position(), SoundEvents.ITEM_PICKUP,
                         SoundSource.NEUTRAL, null, 0.6f, 0.8f + scav.getRandom().nextFloat() * 0.2f, 12.0);
                 ScavSoundAlerts.lookOnly(serverLevel, scav.position(), RUMMAGE_ALERT_RADIUS, scav);
                 return true;
             }
-        }
+            unstorable++;
+        }
+        int unstorableCount = unstorable;
+        LOGGER.fine(() -> describeScav() + " could not store any of " + unstorableCount
+                + " item(s) in " + describeCrate(crate));
         return false;
+    }
+
+    private String describeScav() {
+        return "Scav#" + scav.getId();
+    }
+
+    private static String describeCrate(AirDropEntity crate) {
+        return String.format(Locale.ROOT, "airdrop#%d (%.1f, %.1f, %.1f)",
+                crate.getId(), crate.getX(), crate.getY(), crate.getZ());
     }
 
     private static boolean hasAnyLoot(AirDropEntity crate) {
